The favorites grid metrics only run one way. They turn a column or row number into pixels, but apart from the lenient column lookup nothing turns a pixel position back into a grid cell. Touch handling, drag and drop or highlighting would each have to redo the stride arithmetic. They would also have to decide for themselves what to do with points in the gaps between items. The metrics should answer three questions in one place: which row a point lies in, which item (if any) is under a point, and what an item's bounds are. They must use the same spacing rules the layout already uses.

Today the class answers forward questions only. getColumnOffset multiplies the column by itemWidth plus horizontalSpacing. getRowTop multiplies the row by getRowOffset(rowHeight), which is rowHeight plus verticalSpacing. getColumnsWidth and getRowsHeight give spans without the trailing gap, and getStartPadding centres the columns in a panel. The only reverse lookup is getColumnAt, and it is deliberately lenient: it adds horizontalSpacing to x before dividing, so the gap before a column belongs to that column. That rule is right for its one real use. The grid computes its column count as getColumnAt of the width minus the side paddings, and that formula counts how many columns fit in a width. It is not a hit test.

So any code that wants to know what lies under a finger has to rebuild the arithmetic by hand. There is no row counterpart of getColumnAt. There is no way to tell a point on an item from a point in a gap. Nothing turns a column and row into a rectangle, even though the grid already lays out children at getColumnOffset and getRowTop. Reverse geometry belongs next to the forward geometry, so that the spacings are read in one place and both directions agree.

I want four things. The first is a row lookup that mirrors getColumnAt exactly. The second is a strict lookup for columns and rows in which gaps belong to nothing. The third fills a Rect with an item's bounds. The fourth maps a point straight to an item index using the grid's column count. The lenient row lookup, getRowAt, keeps the same convention as getColumnAt so the pair reads alike: it computes (y + verticalSpacing) / getRowOffset(rowHeight). With rowHeight 150 and spacing 10, y from 0 to 149 gives row 0, y 150 gives 160 / 160 = 1, y 309 gives 319 / 160 = 1, and y 310 gives row 2.

I leave getColumnAt alone, although its lenient gap rule and its truncation towards zero for negative x are wrong for hit testing. Changing it would change the column count the grid computes from it, and that must stay as it is. The strict behaviour goes into separate methods, getItemColumnAt and getItemRowAt. Both share one private static helper that takes a position, an item size and a spacing. The helper divides by the stride, size plus spacing, and then checks whether the remainder lands past the item. With width 200 and spacing 10, x 205 gives slot 0 with remainder 205, which is at least 200, so the answer is -1. x 210 gives column 1 with remainder 0. x 409 gives column 1 with remainder 199. x 410 gives remainder 200 and falls in the next gap, so -1. getColumnAt would call 205 column 1, which is the difference I want to expose.

Besides the gap case, the helper returns -1 in three cases: a negative position, a size of zero or less, and a stride of zero or less. The negative check matters because Java integer division truncates towards zero, so -50 / 210 would quietly give 0 and put a point left of the grid on the first column. The size and stride checks keep a row height of 0 with no spacing from dividing by zero. If a styled attribute gives a negative spacing smaller in magnitude than the item, the stride stays positive and the remainder can never reach the size, so overlapping items simply have no gaps. That is the sensible reading.

For bounds I add getItemBounds(column, row, rowHeight, Rect). It builds on getColumnOffset and getRowTop, so it cannot drift from them, and it sets right and bottom by adding itemWidth and rowHeight. The grid already places items with these two offsets, so the rectangle is in the same space as that layout. With width 200, spacings 10, rowHeight 150, column 1 and row 2, it gives left 210, top 320, right 410 and bottom 470. I fill a caller's Rect instead of returning a new one, so a touch or drag path can reuse one instance. That needs the android.graphics.Rect import, which sits between the content and util imports.

getItemIndexAt(x, y, rowHeight) ties the pieces together. It takes the strict column and rejects -1. It also rejects any column at or beyond grid.getColumnsCount(), because the strict lookup alone would happily report column 7 of a four-column grid for a large x. It then takes the strict row and returns row times the column count plus the column. With four columns of 200, spacing 10, rowHeight 150 and the point (215, 170), the column is 1. For the row, the stride is 160, the slot is 1 and the remainder is 10, which is under 150, so the row is 1. The index is 5. A point at (205, 170) lands in a horizontal gap and gives -1.

Coordinates matter for that method. All these lookups work relative to the top-left corner of the first item, as getColumnOffset and getRowTop do. They do not include the panel padding that getStartPadding computes. I say so in the comment, so callers know to subtract the start padding and the first row's position themselves. The index may also point past the last favourite. This class does not know the item count, so the comment says callers must check that.

The class's leading comment describes only the forward direction. I extend it with one sentence saying that points can now be mapped to a column, row or item index, and items to their bounds. No existing comment becomes false: getColumnAt's comment still describes getColumnAt exactly.

Nothing existing changes behaviour. The new methods are additions, getColumnAt and the spacing getters are untouched, and the grid's lines that use getColumnOffset, getRowTop, getRowOffset, getRowsHeight, getColumnsWidth and getColumnAt compile and return what they return now. No stored format or attribute index is involved. The switch on styleable indices stays as it is.

A test should pin down the boundaries. getRowAt should give 0, 1, 1 and 2 for y of 149, 150, 309 and 310 with height 150 and spacing 10. getItemColumnAt should give 0 at 199, -1 at 200 and 209, 1 at 210 and 409, and -1 at 410 and at -1. getItemRowAt should give -1 for any y when rowHeight and spacing are both 0. getItemBounds should give the 210, 320, 410, 470 example. getItemIndexAt should give 5 for (215, 170) with four columns, -1 for a point in a gap, and -1 for a point beyond the last column, such as x 850 with four columns, which strictly lands on column 4.

@@ -2,12 +2,14 @@
  * Works out the pixel geometry of the favorites grid. Columns are itemWidth wide and separated by
  * horizontalSpacing. Rows take a height from the caller and are separated by verticalSpacing. The
  * two spacings and the highlight colour are read from styled attributes. getStartPadding uses the
- * grid's column count and side paddings to center the columns in a panel.
+ * grid's column count and side paddings to center the columns in a panel. The reverse direction is
+ * covered too: a point can be mapped to a column, row or item index, and an item to its bounds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.opera.android.favorites.FavoriteGridView;
@@ -76,6 +78,13 @@
 		return getRowOffset(rowHeight) * row;
 	}
 
+	public int getRowAt(int y, int rowHeight) {
+		// The row counterpart of getColumnAt: the gap above a row counts as part of that row.
+		// Example: rowHeight 150 and spacing 10 give row 0 for y from 0 to 149 and row 1 for y
+		// from 150 to 309.
+		return (y + verticalSpacing) / getRowOffset(rowHeight);
+	}
+
 	public int getColumnsWidth(int columns) {
 		// Width of the first n columns without the trailing gap: with width 200 and spacing 10,
 		// 3 columns give 630 - 10 = 620.
@@ -95,6 +104,15 @@
 		return verticalSpacing + rowHeight;
 	}
 
+	public void getItemBounds(int column, int row, int rowHeight, Rect outRect) {
+		// Bounds of one item relative to the first column and row, without the start padding.
+		// Example: width 200, spacings 10, rowHeight 150, column 1 and row 2 give
+		// left 210, top 320, right 410 and bottom 470.
+		int left = getColumnOffset(column);
+		int top = getRowTop(row, rowHeight);
+		outRect.set(left, top, left + itemWidth, top + rowHeight);
+	}
+
 	public int getItemWidth() {
 		return itemWidth;
 	}
@@ -107,6 +125,30 @@
 		// The gap before a column counts as part of that column. Example: width 200 and spacing 10
 		// give column 0 for x from 0 to 199 and column 1 for x from 200 to 409.
 		return (x + horizontalSpacing) / (itemWidth + horizontalSpacing);		
+	}
+
+	public int getItemColumnAt(int x) {
+		// Unlike getColumnAt, gaps belong to no column. Example: width 200 and spacing 10 give
+		// column 0 for x from 0 to 199, -1 for 200 to 209 and column 1 for 210 to 409.
+		return getItemSlotAt(x, itemWidth, horizontalSpacing);
+	}
+
+	public int getItemRowAt(int y, int rowHeight) {
+		// Like getItemColumnAt, but for rows: a y inside the gap below a row gives -1.
+		return getItemSlotAt(y, rowHeight, verticalSpacing);
+	}
+
+	private static int getItemSlotAt(int position, int size, int spacing) {
+		// Returns -1 for positions before the grid, inside a gap or when items have no size.
+		int stride = size + spacing;
+		if(position < 0 || size <= 0 || stride <= 0) {
+			return -1;
+		}
+		int slot = position / stride;
+		if(position - slot * stride >= size) {
+			return -1;
+		}
+		return slot;
 	}
 
 	public int getStartPadding(int panelWidth) {
@@ -125,4 +167,22 @@
 		return leftPadding;
 	}
 
+	public int getItemIndexAt(int x, int y, int rowHeight) {
+		// x and y are relative to the top-left corner of the first item, so callers subtract the
+		// start padding and the position of the first row first. Example: 4 columns of 200 with
+		// spacing 10, rowHeight 150 and the point (215, 170) give column 1, row 1 and index 5; a
+		// point in a gap or beyond the last column gives -1. The index may lie past the last
+		// item, so callers still check it against their item count.
+		int columns = grid.getColumnsCount();
+		int column = getItemColumnAt(x);
+		if(column < 0 || column >= columns) {
+			return -1;
+		}
+		int row = getItemRowAt(y, rowHeight);
+		if(row < 0) {
+			return -1;
+		}
+		return row * columns + column;
+	}
+
 }
